When an ad slot stays empty, nothing from the ad loader says why: a skipped load, a failed load and a successful one all leave no trace, and the failure code is thrown away. Make each load's course readable in the device log, without changing what callers receive.

loadAdInfoRealTime has three ways to end, and two of them, failure and success, cannot be told apart by receivers. If the cache already holds an ad for the key, it returns silently. If the pool reports an error, onError receives an integer and ignores it, then calls notifyLoaded exactly as onLoaded does. The existing comment admits that receivers cannot tell the two apart, so the error code exists only for the length of that callback and is then lost. Someone looking at an empty result page in BoostActivity or JunkActivity has nothing to start from.

The obvious alternative is to route errors to onFailed, which that same comment mentions. I am leaving that alone: receivers probably rely on getting a notification either way, and changing it would alter behaviour when the need is only to see what happened. Writing to the platform log from this method is enough, because the cache size, the UI type and both callbacks all meet here. The failure goes out as a warning so it stands out; the skip, the start and the success are routine and stay at debug level. I use the ad unit key in every message because it is the value the cache check and the load request are made with, so the messages for one slot can be matched up.

Take a key "k1" with two ads cached. Today the method returns with no output; with the change it logs "load skipped, key=k1 cached=2" and returns just the same. With an empty cache and an error code of 3, today only the ordinary notification follows. Afterwards the log holds a start message, then "load failed, key=k1 error=3", and the same notification is still sent.

A start message with no outcome after it means the load is still pending or its callback never came, which is useful in itself since the result screens also call removeAdCallBack. A test should pin down that a cached key still starts no load, that an error still notifies once and its code reaches the log, and that onLoaded still returns false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsadex.ad.HKADCachePool;
@@ -11,6 +12,8 @@
  * Des:广告加载类
  */
 public class AdLoader {
+
+    private static final String TAG = "AdLoader";
 
     /**
      * Bound to the main looper so load notifications reach listeners on the UI thread.
@@ -69,18 +72,25 @@
         int size = HKADCachePool.getInstance().checkCacheSize(adKey.getADKey());
         // When the cache already holds an ad for this key, no load starts and no notification is
         // sent.
-        if (size > 0) return;
+        if (size > 0) {
+            Log.d(TAG, "load skipped, key=" + adKey.getADKey() + " cached=" + size);
+            return;
+        }
         HKADCachePool.UIType types = getUIType(adKey);
+        Log.d(TAG, "load start, key=" + adKey.getADKey() + " type=" + types);
         HKADCachePool.getInstance().loadADImmediately(adKey.getADKey(), types, mAdLoadedListener = new HKADCachePool.AdLoadedListener() {
             @Override
-            public void onError(int i) {
+            public void onError(int errorCode) {
                 // Errors go through the same onAdLoaded path as success, so receivers cannot tell
-                // them apart; onFailed is never called from here.
+                // them apart; onFailed is never called from here. The error code is not passed on,
+                // so this log line is the only record of it.
+                Log.w(TAG, "load failed, key=" + adKey.getADKey() + " error=" + errorCode);
                 notifyLoaded(adKey);
             }
 
             @Override
             public boolean onLoaded(View view) {
+                Log.d(TAG, "load succeeded, key=" + adKey.getADKey());
                 notifyLoaded(adKey);
                 return false;
             }
